The flight results cannot be put in a sensible order. A flight keeps its lowest price and its departure and arrival times only as text, so comparing them directly puts "1280" ahead of "680", and an arrival after midnight ahead of one the evening before. We want flights that can be ranked by price, departure, arrival or number of stops, in either direction, with the earlier departure first on a tie. Flights whose price or time cannot be read should always come last and never cause a failure. The stored values and what the rows display must stay as they are.

A flight carries everything a traveller would want to sort by, but mostly in a form that cannot be sorted. The price is the string minprice, and the times deptime and arritime are strings too. The comment above the time fields says outright that nothing in this class parses or compares them. Only stopnum is a number already. So the material is there, but the meaning needed for ranking is not.

Take two flights with minprice "680" and "1280". Anyone who sorts today on the stored value gets string order, and since '1' comes before '6', the flight at 1280 lands above the one at 680. With the new reading, priceAmount returns the numbers 680 and 1280, the price order puts 680 first, and the descending form puts 1280 first.

The times have a subtler version of the same fault. A zero-padded "07:05" happens to sort correctly as text, but "7:05" sorts after "22:30". Arrival has a problem that no text comparison can mend: a flight leaving at 22:30 and landing at 00:40 arrives after one landing at 23:50 the same evening, yet "00:40" is the smaller string.

I want the ordering to live with the flight, because the knowledge it needs is about these fields: which string is a price, which is a clock time, and that an arrival may fall on the next day. The list adapter could hold this instead, but it would then have to know all of that, and any second screen showing flights would have to repeat it.

Turning the fields themselves into numbers is the other obvious route, and I reject it. The list rows set deptime and arritime straight into text views and put a currency sign in front of minprice, so the strings have to survive exactly as they arrive. Whatever fills these objects probably also binds by field name and type. Reading the strings on demand leaves both alone and adds no instance state that could fall out of step with a setter.

For the price I use BigDecimal and return null when the text is not a number. Parsing to double would accept words such as "NaN", which then need handling of their own. BigDecimal rejects those, keeps decimal fractions exact, and its compareTo treats "680" and "680.00" as equal, which is what a tie should mean. An empty minprice also fails to parse and so counts as unknown rather than as free.

I rank on minprice alone and leave airporttax and fueltax out. The price in the row is minprice, so ordering by a sum that the row does not show would look like a broken sort. Nothing in the class says whether minprice already includes the taxes either, and adding them on a guess would be worse than not adding them.

For the times I accept one or two digits of hour, a colon and two digits of minutes, with hours up to 23. "07:05" becomes 425, and "24:00" or an empty string becomes null. I assume the service sends times in that shape, since the rows print them as they stand, but that still has to be checked against real responses. If the shape differs, both times count as unknown, so those orderings leave the list as it came instead of failing.

Arrival is then counted from the start of the departure day. With deptime "22:30" and arritime "00:40", the departure is minute 1350 and the bare arrival is minute 40; since 40 is below 1350, a day of 1440 minutes goes on and the result is 1480. The flight landing at 23:50, having left that evening, gives 1430 and correctly sorts first. If the departure cannot be read, the arrival is taken as it stands. A trip longer than a day, or one crossing several time zones, cannot be recognised from these two strings, and I accept that limit.

I read only deptime and arritime, not depmodifytime or arrimodifytime. The rows show the first pair, so that is the order a user can check by eye. The comment on the time fields has to say this, because its present claim that nothing is parsed stops being true.

The orderings form a nested enum that is itself a Comparator, so a caller can hand SortOrder.PRICE to Collections.sort and also store the user's choice as a plain value. Reversing deserves its own method. Collections.reverseOrder would flip the whole result, moving unreadable flights to the top and listing later departures first among equal prices. With descending, only the main key turns round: unknown values stay last and ties still go to the earlier departure.

The result has to be a consistent ordering, or the sort may throw. Each comparison looks at the main key with unknowns at the end, then at the departure with unknowns at the end, and both steps are transitive, so the combination is as well. Flights equal on both keep their incoming order, because Collections.sort is stable. A stopnum that was never set is 0 and ranks with the non-stop flights; a primitive cannot tell the two apart, so the getter's comment should say so.

Two compatibility points remain. I avoid get-style names for the derived values, so a bean-based serialiser does not take them for properties. The class is Serializable, and unless it declares its own version id, new public methods alter the default one, so an instance written to disk by an older build would not load in a newer one. These objects are probably only passed between screens, but whether any are saved still has to be checked. I also write anonymous and constant-specific classes instead of lambdas, since the project may well build at an older language level.

Tests should pin the price pair "680" and "1280" in both directions, and an empty and a null minprice coming last in both. They should check minutes 425 for "07:05" and 1480 for the overnight example, and null for "24:00". One more case should give two flights the same price and different departures and expect the earlier one first whichever way the price runs. Finally, the strings should read back unchanged after a sort.

@@ -5,13 +5,26 @@
  * and each field has a plain getter and setter. PlanListAdapter reads the times, airport names,
  * airline, flight number, plane type, minimum price and image address to fill its rows, and the
  * seat options are the SeatItemDto type that PlanItemAdapter displays. toString lists every field.
+ * SortOrder ranks flights by price, departure, arrival or stop count; it reads the stored strings
+ * on demand and never changes them.
  */
 package com.obdevo.chailv.niding.entity.ticketlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightDetailDto implements Serializable {
+
+    /**
+     * Clock time as hours and minutes, such as "7:05" or "22:30".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * String fields start empty, so their getters return empty text rather than null unless a
@@ -24,8 +37,8 @@
      */
     private double airporttax;
     /**
-     * Time values such as arrimodifytime and arritime are plain strings; nothing in this class
-     * parses or compares them.
+     * Time values such as arrimodifytime and arritime are kept as plain strings. Only deptime and
+     * arritime are ever read as clock times, by departureMinute and arrivalMinute.
      */
     private String arrimodifytime = "";
     private String arritime = "";
@@ -67,7 +80,7 @@
     private List<SeatItemDto> seatitemlist;
     /**
      * Kept as a string; PlanListAdapter shows it after a currency sign without reformatting, so
-     * "680" displays as the sign followed by 680.
+     * "680" displays as the sign followed by 680. priceAmount reads it as a number for sorting.
      */
     private String minprice = "";
     private String sharenum = "";
@@ -104,6 +117,20 @@
         this.arritime = arritime;
     }
 
+    /**
+     * Returns arritime in minutes from the start of the departure day, or null if it is not a
+     * clock time. An arrival earlier than the departure is taken to be on the next day, so 22:30
+     * to 00:40 gives 1480.
+     */
+    public Integer arrivalMinute() {
+        Integer arrival = minuteOfDay(arritime);
+        Integer departure = minuteOfDay(deptime);
+        if (arrival == null || departure == null) {
+            return arrival;
+        }
+        return arrival < departure ? arrival + MINUTES_PER_DAY : arrival;
+    }
+
     public boolean isCodeshare() {
         return codeshare;
     }
@@ -128,6 +155,26 @@
         this.deptime = deptime;
     }
 
+    /**
+     * Returns deptime in minutes after midnight, or null if it is not a clock time.
+     */
+    public Integer departureMinute() {
+        return minuteOfDay(deptime);
+    }
+
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public String getArrairportcode() {
         return arrairportcode;
     }
@@ -302,6 +349,20 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Returns minprice as a number, without the taxes, or null if it is empty or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (minprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSharenum() {
         return sharenum;
     }
@@ -312,7 +373,8 @@
 
 
     /**
-     * Reads 0 when the stop count was never set.
+     * Reads 0 when the stop count was never set, so SortOrder.STOPS ranks such a flight with the
+     * non-stop ones.
      */
     public int getStopnum() {
         return stopnum;
@@ -360,4 +422,76 @@
                 ", stopnum=" + stopnum +
                 '}';
     }
+
+    /**
+     * Compares two sort keys; a null key means unknown and goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Orders for a list of flights, lowest value first. Flights that are equal in the chosen value
+     * are ordered by departure, earliest first.
+     */
+    public enum SortOrder implements Comparator<FlightDetailDto> {
+        PRICE {
+            @Override
+            int compareKey(FlightDetailDto left, FlightDetailDto right, boolean descending) {
+                return compareKnown(left.priceAmount(), right.priceAmount(), descending);
+            }
+        },
+        DEPARTURE {
+            @Override
+            int compareKey(FlightDetailDto left, FlightDetailDto right, boolean descending) {
+                return compareKnown(left.departureMinute(), right.departureMinute(), descending);
+            }
+        },
+        ARRIVAL {
+            @Override
+            int compareKey(FlightDetailDto left, FlightDetailDto right, boolean descending) {
+                return compareKnown(left.arrivalMinute(), right.arrivalMinute(), descending);
+            }
+        },
+        STOPS {
+            @Override
+            int compareKey(FlightDetailDto left, FlightDetailDto right, boolean descending) {
+                return compareKnown(left.getStopnum(), right.getStopnum(), descending);
+            }
+        };
+
+        abstract int compareKey(FlightDetailDto left, FlightDetailDto right, boolean descending);
+
+        @Override
+        public int compare(FlightDetailDto left, FlightDetailDto right) {
+            return compareFlights(left, right, false);
+        }
+
+        /**
+         * Returns the same order with the highest value first. Unlike Collections.reverseOrder, it
+         * keeps unknown values last and still puts the earlier departure first on a tie.
+         */
+        public Comparator<FlightDetailDto> descending() {
+            return new Comparator<FlightDetailDto>() {
+                @Override
+                public int compare(FlightDetailDto left, FlightDetailDto right) {
+                    return compareFlights(left, right, true);
+                }
+            };
+        }
+
+        private int compareFlights(FlightDetailDto left, FlightDetailDto right, boolean descending) {
+            int result = compareKey(left, right, descending);
+            if (result != 0) {
+                return result;
+            }
+            return compareKnown(left.departureMinute(), right.departureMinute(), false);
+        }
+    }
 }
